The policy callback's proxy can fall back to a default implementation when the remote side reports the call as unhandled. Nothing outside this interface can install one, though. The field lives in a private nested class, so the fallback is always null and such calls are silently dropped. Components that want a local handler for that case have no supported way to provide it. We need a public, one-time way for a process to install that fallback. A second installation should fail loudly rather than quietly replace the first, and the comments should describe this.

The stub exposes getDefaultImpl, which returns PolicyCallbackProxy.defaultImpl. The proxy's onPolicyChanged consults that value only when this.remote.transact(1, obtain, null, 1) returns false. If transact returns false and getDefaultImpl() is non-null, it calls onPolicyChanged on the fallback. Otherwise it returns without doing anything. The fallback path is therefore written and reachable in principle, and the Javadoc on getDefaultImpl says the value is null unless defaultImpl is assigned.

Assignment is the problem. defaultImpl is a public static field, but it belongs to PolicyCallbackProxy, which is a private static class nested in PolicyCallbackStub. Code outside the PolicyCallback interface cannot name that class, so it cannot reach the field. That holds for PolicyCallbackImpl too, even though it extends PolicyCallbackStub, because private nested classes are not inherited. Nothing inside the interface assigns the field either. In practice getDefaultImpl always returns null and the fallback branch never runs. The comment that invites assigning defaultImpl describes something no caller can do.

Today the only outcome of an unhandled code is a silent return. Take a proxy whose transact returns false: getDefaultImpl() yields null, the condition short-circuits to return, and onPolicyChanged is never delivered anywhere. With the new lines, suppose a process has called setDefaultImpl(local) earlier. The same false from transact then leads to local.onPolicyChanged() being invoked before the parcel is recycled.

I want a public static entry point on PolicyCallbackStub, next to getDefaultImpl, so that the getter and setter sit together on the class callers already use for asInterface. I considered exposing the field by making the proxy class non-private. That would leak the proxy type, which callers should only ever see as a PolicyCallback through asInterface. It would also allow reassignment at any time, which the fallback does not need.

The setter is one-shot. Once a fallback is installed, another call throws IllegalStateException with the message "setDefaultImpl() called twice", and the installed value stays. A silent replacement would let two components fight over the fallback, with whichever ran last winning, and nothing would show the conflict. Failing at the second call points straight at it.

Null is allowed as an argument but installs nothing: setDefaultImpl(null) returns false and leaves the field null, so a later real installation still succeeds. A real installation returns true. The guard is checked before the null test. This means calling setDefaultImpl(null) after something is installed also throws, which is consistent: once set, the value cannot be cleared or changed through this method.

Some example sequences make the rules concrete. Calling setDefaultImpl(null) gives false, and getDefaultImpl() is still null. Calling setDefaultImpl(a) then gives true and getDefaultImpl() returns a. Calling setDefaultImpl(b) afterwards throws IllegalStateException, and getDefaultImpl() still returns a. Under the present lines none of these calls compile, since the method does not exist, and getDefaultImpl() returns null throughout.

Installation can race with proxies delivering calls on binder threads, and two components could try to install at the same moment. So the check-and-set runs inside a synchronized block on PolicyCallbackProxy.class, which the enclosing stub may reference because it sits in the same top-level interface. The field becomes private static volatile. Private is enough because access from the enclosing PolicyCallbackStub is still allowed, and it states plainly that only setDefaultImpl writes it. Volatile lets the proxy's unsynchronized read in onPolicyChanged see an installed value without taking the lock on every call. Narrowing the field from public to private changes nothing for other files, because none of them could name it before.

In the proxy's onPolicyChanged I restructure the fallback branch slightly. The current condition calls getDefaultImpl() twice, once in the test and once for the call. With a volatile field I would rather read it once into a local and call exactly what was checked. Because the setter never goes from non-null back to null, this is not fixing a live race. It is one volatile read instead of two and a clearer shape. The transact call, its code 1, flag 1 and null reply are unchanged, as is the recycle in finally. The comment about FLAG_ONEWAY and calling the fallback only on a false return stays true.

The protocol stays exactly as it is. The descriptor string, transaction code 1, the interface token written by the proxy, and the handling of 1598968902 in onTransact all remain. asInterface still returns null for null, the local object when queryLocalInterface finds a PolicyCallback, and a new proxy otherwise. Policy still reads a strong binder and wraps it with asInterface, and still writes asBinder() for a non-null callback. PolicyCallbackImpl still extends PolicyCallbackStub and overrides onPolicyChanged. Nothing it relies on changes.

The comments need to follow. The header gains a sentence saying a process can install a fallback once through setDefaultImpl. The getDefaultImpl Javadoc changes from "null unless defaultImpl is assigned" to saying it is null until setDefaultImpl installs one. The new method gets its own Javadoc describing the null, first-call and second-call outcomes.

Tests should pin down the sequence above. A null argument returns false and leaves getDefaultImpl() null. A first real installation returns true and is returned by getDefaultImpl(). A second installation, whether null or not, throws IllegalStateException and leaves the first in place. A proxy over a fake IBinder whose transact returns false should invoke the installed fallback exactly once. When transact returns true the fallback must not be invoked. Because the value is process-wide and one-shot, such tests probably need their own process or must be ordered carefully, since nothing offers a reset.

@@ -3,7 +3,9 @@
  * its stub and proxy. PolicyCallbackStub.asInterface returns the local object inside one process
  * or a PolicyCallbackProxy otherwise. The proxy sends transaction code 1, and the stub's
  * onTransact turns code 1 into onPolicyChanged. The call is one-way, so the sender neither waits
- * for the listener nor receives a reply or exception.
+ * for the listener nor receives a reply or exception. A process may install a fallback once with
+ * PolicyCallbackStub.setDefaultImpl; proxies hand the call to it when the remote side reports the
+ * code as unhandled.
  */
 package com.pelvaro.Receiver.managepolicy;
 
@@ -25,10 +27,29 @@
 
         /**
          * Used by the proxy only when the remote side reports the code as unhandled; it is null
-         * unless defaultImpl is assigned.
+         * until setDefaultImpl installs one.
          */
         public static PolicyCallback getDefaultImpl() {
             return PolicyCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote side reports the code as
+         * unhandled. It can be installed once per process: a null argument installs nothing and
+         * returns false, and any call after one has been installed throws IllegalStateException
+         * and keeps the installed fallback.
+         */
+        public static boolean setDefaultImpl(PolicyCallback impl) {
+            synchronized (PolicyCallbackProxy.class) {
+                if (PolicyCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                PolicyCallbackProxy.defaultImpl = impl;
+                return true;
+            }
         }
 
         @Override // android.os.IInterface
@@ -69,7 +90,9 @@
         }
 
         private static class PolicyCallbackProxy implements PolicyCallback {
-            public static PolicyCallback defaultImpl;
+            // Written only by setDefaultImpl under the class lock; volatile so proxies calling on
+            // binder threads see an installed fallback without locking.
+            private static volatile PolicyCallback defaultImpl;
             private IBinder remote;
 
             PolicyCallbackProxy(IBinder iBinder) {
@@ -89,10 +112,14 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is used and transact
                     // returns without waiting for the listener; the default implementation is
                     // called only when transact returns false.
-                    if (this.remote.transact(1, obtain, null, 1) || PolicyCallbackStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(1, obtain, null, 1)) {
                         return;
                     }
-                    PolicyCallbackStub.getDefaultImpl().onPolicyChanged();
+                    // Read once so the fallback that is checked is the one that is called.
+                    PolicyCallback fallback = PolicyCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onPolicyChanged();
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even if transact
                     // throws.
